The balance screen lists every record it is given, and nothing lets the screen narrow the rows to one kind of trade. Someone looking for a single type of entry has to scroll past everything else. The balance adapter should let its owner show only the records of one trade type, return to showing all of them, and find out which trade types the current records contain so a choice can be offered. Records appended to the public list later must follow the current choice, and the list must never be altered by it. Without a choice, everything shows as today.

The adapter today ties rows to records one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and writes its trade date, trade type and payment amount into the row. The trade type is therefore already on every row as text, but it plays no part in deciding which rows exist. A screen that wants only one type has no option to ask for.

One workaround is for the owner to take records out of list itself. That is awkward because list is public and held by reference: it is the owner's own collection as well as the adapter's source. MyBalanceActivity passes data.getData() to the constructor and later calls balanceAdapter.list.addAll(data.getData()). If filtering removed entries from that list, returning to the full view would need a second copy or another load, and later additions would mix with a reduced list. I want list to stay the complete set of records and the filter to be purely a matter of which of them get a row.

So I keep one extra piece of state, the trade type to show, with null meaning no filter. Null is the natural default for the field, so an owner that never touches the option gets list.size() and list.get(position) exactly as before, including the same exception for a bad position. An empty string is not a second way of saying "everything": it matches only records whose trade type is itself empty. That keeps the meaning exact, and there is one clear way to reset.

The obvious alternative is a second list of matching records, built when the filter changes. It would make binding a plain lookup, but it would go stale as soon as somebody calls addAll on the public list, which is precisely how records arrive. I cannot hook the refresh either, since notifyDataSetChanged is final in RecyclerView.Adapter. An adapter observing itself would depend on the order in which observers run, because the layout side must not ask for a count before my copy is rebuilt. Hiding list behind an append method would solve that but break the existing caller.

I therefore derive both answers from list each time they are asked for. With a filter set, getItemCount counts the matching records, and binding walks to the match at the requested position. The cost is a linear pass for each count and each bind. For a balance history loaded into memory that is probably small next to laying out a row, and it only applies while a filter is on. In exchange, the count and the binding always use the same rule on the same data, and the comment's promise that they read whatever the caller currently keeps in list still holds.

Take three records with the types Recharge, Payment and Recharge. Under the present lines the count is 3 and position 1 binds the Payment record. With the filter set to Recharge, the count becomes 2, position 0 binds the first record and position 1 binds the third. If the owner then appends one more Recharge and one more Payment, the next count is 3, not 5. Setting the filter back to null gives 5 rows in their original order.

A choice also needs something to choose from, so the adapter offers the distinct trade types found in list, in order of first appearance. For the three records above that is Recharge followed by Payment. It reads the complete list and not the filtered rows; otherwise, picking one type would make the others vanish from the selection. Null types are left out, because handing null back to the filter would mean "show all". A record without a type still appears in the unfiltered view, and comparing from the filter's side means it simply does not match.

Changing the filter can alter the number of rows as well as their content, so the setter ends with a full notifyDataSetChanged. A narrower notification would require working out which rows went and which came, with little gain here. A filter that matches nothing yields a count of 0, so no binding takes place. If a position is nevertheless requested beyond the last match, I throw IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives, and not a null that would only surface one line later in binding.

One point needs checking on the owner's side. After appending, a full refresh is right with or without a filter, but an insert notification computed from list.size() would no longer describe the rows while a filter is active. Any such call would have to change before that screen starts using the option. Until then nothing there is affected, as the filter stays null.

Tests should first pin the default: the count equals the list size and each position maps to the same index. Then they should cover the mapping with non-adjacent matches, an addAll on list while a filter is set, a type with no matches, a record with a null type, and the reset to null. I would also assert that list has the same contents before and after filtering, and that the offered types do not shrink while a filter is active. The header comment and the one on list both need a word about this too.

@@ -1,6 +1,7 @@
 /*
  * Shows balance records, one row per BalanceItemBean, with trade date, trade type, payment amount
- * and a service label. Rows have no click handling and all share a single view type.
+ * and a service label. The rows can be narrowed to one trade type; by default every record is shown.
+ * Rows have no click handling and all share a single view type.
  */
 package com.talbeza.healson.yjsh.adapter;
 
@@ -23,6 +24,7 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends DelegateAdapter.Adapter<BalanceAdapter.ViewHolder> {
@@ -31,9 +33,15 @@
 
     /**
      * Public and held by reference, so getItemCount and binding read whatever the caller currently
-     * keeps in it.
+     * keeps in it. The trade type filter only decides which of these records get a row; it never
+     * changes the list itself.
      */
     public List<BalanceItemBean> list;
+
+    /**
+     * Trade type whose records are shown, or null to show every record.
+     */
+    private String tradeTypeFilter;
 
     private Context context;
 
@@ -41,6 +49,30 @@
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows only the records whose trade type equals the given one and refreshes the rows. Pass
+     * null to show every record again.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        tradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct trade types of all records in the list, in order of first appearance.
+     * The current filter does not narrow the result, and records without a type are left out.
+     */
+    public List<String> getTradeTypes() {
+        List<String> tradeTypes = new ArrayList<>();
+        for (BalanceItemBean bean : list) {
+            String tradeType = bean.getTradeType();
+            if (tradeType != null && !tradeTypes.contains(tradeType)) {
+                tradeTypes.add(tradeType);
+            }
+        }
+        return tradeTypes;
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BalanceItemBean bean = list.get(position);
+        BalanceItemBean bean = getShownRecord(position);
         holder.itemBalanceTime.setText(bean.getTradeDate());
         holder.itemBalanceType.setText(bean.getTradeType());
         holder.itemBalanceMoney.setText(bean.getPaymentAmount());
@@ -69,7 +101,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (tradeTypeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (BalanceItemBean bean : list) {
+            if (tradeTypeFilter.equals(bean.getTradeType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. The list is searched on every call because the caller may add to
+     * it at any time, so a stored selection could be out of date.
+     */
+    private BalanceItemBean getShownRecord(int position) {
+        if (tradeTypeFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (BalanceItemBean bean : list) {
+            if (tradeTypeFilter.equals(bean.getTradeType())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     @Override
